Choosing many items in the multi-select dropdown is slow. The menu only toggles one item per tap, and the picks can only be removed one chip at a time.

In edit mode, users should be able to select every listed item in one tap, and tap again to deselect them. It should be clear whether all, some or none are selected, and picks missing from the list must survive. Offer this only when the list has more than one item.

Also let users empty the whole selection in one tap once there are two or more picks. Read-only mode and existing calls stay as they are.

The dropdown treats the selection as something that changes one item at a time. Each menu row is a checkbox and a title, and its click runs toggle for that row's item. The documented contract of toggle is that an id already selected is filtered out and any other item is appended at the end. Nothing in the menu acts on the list as a whole, so the number of taps grows with the number of items.

The same holds in the other direction. The chips are drawn one per entry of selectedItems, and each has its own remove callback. Someone who picks the wrong group and wants to start over has to remove every entry separately, either from the chips or by unticking the rows.

Take items A(1), B(2) and C(3) with a current selection of [B]. Under the present lines, reaching the full set means tapping A, which reports [B, A], and then C, which reports [B, A, C] once the caller has passed the first result back. With the new row, a single tap reports [B, A, C] directly. The final list is the same, in the same order, but the caller hears about it once.

That order is a deliberate choice. I could report items itself when everything is selected, which is shorter, but it would reshuffle the chips the user already has and swap the caller's own entries for their counterparts from the list. Appending only the missing items to selectedItems keeps the existing picks where they are and matches what toggle already promises for a single item.

I also don't want to implement this by calling toggle in a loop. Each call would start from the same selectedItems captured by the composition, so every callback would report the old selection plus one item, and a caller that simply stores what it gets would end up with only the last one added. A separate helper that computes the whole list and calls onSelectionChange once avoids that.

Picks absent from items need care. A caller may pass a selection containing an entry that the current list no longer offers; whether any caller does so still has to be checked, but the signature allows it. With items A(1) and B(2) and a selection of [X(99)], the state must be off, because no listed item is selected. A tap gives [X, A, B], and a second tap gives [X]. The bulk row therefore judges and changes only what the menu lists.

Emptying the selection is a different action with a different meaning: it drops everything, X included, because the user is looking at the chips and asks for all of them to go. That is why I place it after the chips and not in the menu. From [X, A, B] it reports an empty list in one call. It appears only with two or more picks, since a lone chip already has its own remove control, and only while isEdit is true, so read-only mode gains nothing to tap.

The bulk row has three possible states, and two are not enough. If it were a plain checkbox, a partial selection would look the same as an empty one, and the user couldn't tell at a glance whether a tap would add or remove. Material 3 has TriStateCheckbox for this, with ToggleableState as its value. In the indeterminate state a tap completes the selection, and only a complete selection is removed by the next tap.

Drawing that row means repeating the same layout of checkbox, spacer and title that the item rows use. I'd rather have one private composable for both, so the item row moves there and takes a ToggleableState. For items the value comes from isSelected, giving on or off only. The plain Checkbox in Material 3 is itself a two-valued form of the tri-state one, and I pass the same colours, text style, single line limit and ellipsis, so item rows should look as they do now. The checkbox stays display-only, with the click handled by the row.

Duplicate ids are the other edge case, because matching goes through itemId and not equality. When counting, I compare sets of ids, so two listed items sharing an id count once and the state can still reach on. When adding, I keep the first item for each missing id; otherwise one tap could add the same id twice and show two chips for it. When removing, every selected entry whose id is listed goes, which is what toggle does for one id.

The bulk row is shown only when items holds more than one entry. With a single item it would duplicate the row beneath it, and with an empty list there is nothing to select. That condition also keeps the empty case away from the helpers, where zero selected out of zero listed would be ambiguous. A thin line in Palette.border separates the row from the items, so it doesn't read as one of them. Since it sits in the same menu content, it scrolls along with the list, which I accept to avoid a nested scroll area.

I considered a parameter that lets a caller switch the bulk actions on. It would leave every existing dropdown as slow as it is, and each screen would have to opt in to something that belongs to any multi-select. The signature stays as it is, so existing calls compile unchanged, and they receive the same kind of list through the same callback. A caller that acts on each change, for instance by saving it, will probably be better off with one call than with many.

One interaction has to be tried on a running screen. The clear chip sits inside the anchor, next to the removable chips, and the anchor reacts to taps by opening the menu. Tapping clear should behave with respect to the menu just as tapping a chip's remove button does. The chip also disappears with the selection, so the anchor shrinks back to its placeholder, and an open menu has to follow it. The opening comment of the file needs attention too, because it says the list is built only by the shared toggle helper, and that stops being true.

Tests should pin down the lists reported through onSelectionChange. For ids 1, 2 and 3 with [B], select all must report [B, A, C] exactly once, and from the complete selection it must report an empty list. With an extra unlisted pick, the same two taps must keep that pick in first place. Two listed items sharing an id must add one entry. The states should be checked for none, some and all selected. Finally, the bulk row must be absent for a one-item list, and the clear chip must be absent with one pick and in read-only mode.

@@ -2,9 +2,11 @@
  * A generic dropdown for picking several items. It shows a label, then an anchor box with the
  * current picks as removable chips (or a placeholder), and a menu listing every item with a
  * checkbox. The caller owns the selection: it passes selectedItems in and gets a new list back
- * through onSelectionChange. Both the menu rows and the chip close buttons build that list with
- * the shared toggle helper. Items are matched by the Int from itemId, not by equality, and the
- * only local state is whether the menu is open, which stays closed while isEdit is false.
+ * through onSelectionChange. Menu rows and chip close buttons build that list with the shared
+ * toggle helper. The "select all" row above the items adds or removes every listed item in one
+ * call through toggleAll, and the clear chip after the picks reports an empty list. Items are
+ * matched by the Int from itemId, not by equality, and the only local state is whether the menu
+ * is open, which stays closed while isEdit is false.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -28,7 +30,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,6 +169,20 @@
                                 },
                             )
                         }
+                        // A single chip already has its own close button, so clearing everything
+                        // is offered from two picks up, and never in read-only mode.
+                        if (isEdit && selectedItems.size > 1) {
+                            AssistChip(
+                                onClick = { onSelectionChange(emptyList()) },
+                                label = {
+                                    Text(
+                                        text = "Очистить",
+                                        fontSize = 12.sp,
+                                        maxLines = 1
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -185,37 +202,36 @@
 
 
             ) {
+                // With a single item this row would only repeat the one below it. Like the item
+                // rows, it leaves the menu open.
+                if (items.size > 1) {
+                    MultiSelectRow(
+                        text = "Выбрать все",
+                        state = selectAllState(itemId, items, selectedIds),
+                        onClick = {
+                            toggleAll(
+                                itemId,
+                                items,
+                                selectedIds,
+                                selectedItems,
+                                onSelectionChange
+                            )
+                        }
+                    )
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Palette.border)
+                    )
+                }
                 items.forEach { item ->
                     val isSelected = itemId(item) in selectedIds
                     // Clicking a row toggles the item but leaves expanded untouched, so the menu
                     // stays open for more picks.
-                    DropdownMenuItem(
-                        text = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-
-                            ) {
-                                // With onCheckedChange set to null the checkbox is display-only,
-                                // and a tap anywhere on the row goes to the row's onClick.
-                                Checkbox(
-                                    checked = isSelected,
-                                    onCheckedChange = null,
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = Palette.blue,
-                                        uncheckedColor = Palette.border
-                                    )
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(
-                                    text = itemTitle(item),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
-                        },
+                    MultiSelectRow(
+                        text = itemTitle(item),
+                        state = ToggleableState(isSelected),
                         onClick = {
                             toggle(
                                 itemId,
@@ -234,6 +250,25 @@
 }
 
 /**
+ * Tells whether none, some or all of the listed items are selected. Only ids present in items
+ * count, so a pick that the menu does not list has no effect. For example, with items A(1) and
+ * B(2), the ids {1, 99} give Indeterminate and {99} gives Off.
+ */
+private fun <T> selectAllState(
+    itemId: (T) -> Int,
+    items: List<T>,
+    selectedIds: Set<Int>
+): ToggleableState {
+    val listedIds = items.map(itemId).toSet()
+    val selectedCount = listedIds.count { it in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        listedIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
  * Computes the next selection without changing the current list. If the id is already selected,
  * every entry with that id is filtered out. Otherwise the item is appended at the end. For
  * example, with selection [A(1), B(2)], toggling B gives [A] and toggling C(5) gives [A, B, C].
@@ -252,6 +287,31 @@
         selectedItems + item
     // The result only reaches the screen if the caller stores it and passes it back as
     // selectedItems.
+    onSelectionChange(newList)
+}
+
+/**
+ * Selects every listed item, or deselects them if all are selected already. Missing items are
+ * appended in list order, one per id, after the current picks. Picks that are not in items are
+ * kept either way. For example, with items [A, B, C] and selection [B], it gives [B, A, C].
+ */
+private fun <T> toggleAll(
+    itemId: (T) -> Int,
+    items: List<T>,
+    selectedIds: Set<Int>,
+    selectedItems: List<T>,
+    onSelectionChange: (List<T>) -> Unit
+) {
+    val missingItems = items
+        .filter { itemId(it) !in selectedIds }
+        .distinctBy(itemId)
+    val newList = if (missingItems.isEmpty()) {
+        val listedIds = items.map(itemId).toSet()
+        selectedItems.filter { itemId(it) !in listedIds }
+    } else {
+        selectedItems + missingItems
+    }
+    // One call for the whole change, so the caller never sees a half-applied selection.
     onSelectionChange(newList)
 }
 
@@ -297,3 +357,43 @@
         )
     )
 }
+
+/**
+ * One menu row with a checkbox and a title, shared by the "select all" row and the item rows.
+ * Item rows only pass On or Off.
+ */
+@Composable
+private fun MultiSelectRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With its own onClick set to null the checkbox is display-only, and a tap
+                // anywhere on the row goes to the row's onClick.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Palette.blue,
+                        uncheckedColor = Palette.border
+                    )
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        onClick = onClick
+    )
+}
